The tests always start the plug-in with an empty plugins folder, so nothing checks what happens when a locations file from an earlier run is already there at startup. Saved biome locations are only ever loaded through the reload command, and even then the test only rereads the file instead of teleporting to a loaded entry. The tests should be able to start with previously saved locations and should check three things: those entries are used by the teleport command, they survive later saves and shutdown, and players without permission cannot use them.

Every test begins with `start(Set<String> permissions)`. It attaches a log handler, builds a `Server` on the temporary `plugins` folder and places a player at 0, 64, 0. The folder is empty at that point, so the plug-in always creates its config and locations files from scratch. That is the first-install case. It is not the case a real server runs into most often, where locations.yml already holds biomes found earlier.

The only test that touches existing locations is `helpReloadAndDisable`. It writes a one-entry YAML for FOREST at 7, 70, 9 after the plug-in is already running, calls `biomes reload`, and then checks locations only by asserting that `locations().getInt("Biome List.world.FOREST.x")` is 7. That reads the file back from disk. The test itself wrote that file, so the assertion passes whether or not the plug-in loaded it into memory. Nothing shows that a reloaded entry can be teleported to.

What I want is a way for a test to say "start as if this locations file had been saved before". The harness should write it into the plug-in's data folder before the `Server` is built. I'll add a second `start` that takes the permissions plus the YAML text. The existing one-argument `start` delegates to it with null, so the current tests keep calling `start(null)` and `start(Set.of())` unchanged and still see an empty folder. The permission test's `assertEquals(null, locations().get("Biome List"))` depends on that. The write has to come before `new Server(plugins)`, because that constructor is where the plug-in loads and enables. The directory is `plugins/Biomes`, the same path `locations()` reads from, and I create it with `mkdirs()` because the temporary folder starts empty.

I considered writing the file inside each new test instead. But the plug-in would already be enabled by then, and that only repeats the reload scenario. A constructor-level hook on `Server` is not something this file controls. The seeding therefore belongs in `start`, next to the handler comment that already explains why ordering before the `Server` matters. I'll fold that comment into the new method's javadoc, since the two-argument method now does the work.

The FOREST YAML string appears in the reload test and will appear in the new tests. I'll lift it into a constant, `SAVED_FOREST`, beside `LOG`. That keeps the reload test and the startup tests talking about the same entry: x 7, y 70, z 9 in "world".

Next is which teleport coordinates I can assert. The desert search test records DESERT at x 41, z 42, and after `biome tp desert` the player stands at X 40.5 and Z 41.5. The movement test records x 20 and, after teleporting, expects X 19.5. So a saved x of 7 should give X 6.5, and a saved z of 9 should give Z 8.5. The Y value is less clear from those lines. In the search case the recorded y is the highest block and the player ends one above it. I can't tell whether that comes from the stored y or is recomputed from the terrain, so I won't assert Y for the seeded entry. The lowercase name "forest" should work the same way "desert" does, and the answer should be `biome_teleport` with "%b" replaced by "FOREST".

For the reload test, I'll add `biome tp forest` right after the existing disk check and assert X 6.5 and Z 8.5. Then the reload really proves the entry reached the plug-in. This comes before the `biomes disable` step, so the later checks on "Standing in" are unaffected. The teleport could record whatever biome lies at 7, 9, but nothing afterwards reads locations.

The new startup test seeds FOREST and first checks the file still says 7, so enabling did not overwrite it. Then it calls `world.setBiome(30, 30, Biome.FOREST)` and moves the player there. The movement test already establishes that only the first location of a biome is kept, so FOREST should stay at 7, 70, 9 rather than becoming 30. Next I set 20, 3 to DESERT and move there. I set the biome explicitly because the movement test reads whatever `world.getBiome(20, 3)` happens to be, and that could in principle be FOREST. The file should then contain DESERT with x 20, and FOREST still at 7, 70, 9, which shows that saving a new biome keeps the loaded ones. After that, `biome tp forest` should answer only the teleport message and land at 6.5 / 8.5. Finally I stop the server and confirm FOREST.x is still 7, since shutdown may save.

Here is a concrete example. Under the present helpers, `start(null)` followed by `biome tp forest` on a fresh folder answers `biome_teleport_error_nolocation`, as `errorAnswers` shows for an unknown name. Under the new helper, `start(null, SAVED_FOREST)` followed by the same command should answer `biome_teleport` with FOREST, and the player's X becomes 6.5 instead of staying at 0.0.

The last case is permissions. `withoutPermissionEachCommandAnswersNoPermissionOnly` checks that a permissionless player cannot create locations, but with an empty file there is nothing to teleport to. That means a missing permission check on tp would go unnoticed. With a seeded FOREST there is a real target. `start(Set.of(), SAVED_FOREST)` followed by `biome tp forest` must answer only `no_permission`. The player must stay at X 0.0 and block Y 64, and the file must still hold FOREST x 7. I'll put this as its own test at the end of the class instead of changing the existing one, so its empty-folder assertions stay exactly as they are.

No existing assertion is loosened. The one-argument `start` behaves exactly as before, the reload test only gains checks, and the class comment about a fresh plugins folder per test still holds because each seed goes into that test's own temporary directory.

@@ -32,6 +32,10 @@
  */
 class BiomesTest {
     static final Logger LOG = Logger.getLogger("Biomes");
+    /**
+     * A locations.yml as an earlier run would have saved it: one forest in "world".
+     */
+    static final String SAVED_FOREST = "Biome List: {world: {FOREST: {x: 7, y: 70, z: 9}}}";
     final List<String> logged = new ArrayList<>();
     @TempDir
     File plugins;
@@ -39,10 +43,23 @@
     World world;
 
     /**
-     * The log handler must be attached before the Server is built, because plug-ins log while they
-     * are loaded and enabled.
+     * Starts with an empty plugins folder.
      */
     Player start(Set<String> permissions) throws Exception {
+        return start(permissions, null);
+    }
+
+    /**
+     * Writes savedLocations as Biomes/locations.yml first, unless it is null, so the plug-in finds it
+     * when it is enabled. The log handler must be attached before the Server is built, because
+     * plug-ins log while they are loaded and enabled.
+     */
+    Player start(Set<String> permissions, String savedLocations) throws Exception {
+        if (savedLocations != null) {
+            File folder = new File(plugins, "Biomes");
+            folder.mkdirs();
+            Files.writeString(new File(folder, "locations.yml").toPath(), savedLocations);
+        }
         LOG.addHandler(new Handler() {
             public void publish(LogRecord record) {
                 logged.add(record.getMessage());
@@ -139,6 +156,25 @@
     }
 
     @Test
+    void locationsSavedBeforeStartAreKeptAndUsed() throws Exception {
+        Player p = start(null, SAVED_FOREST);
+        assertEquals(7, locations().getInt("Biome List.world.FOREST.x"));
+        world.setBiome(30, 30, Biome.FOREST);
+        server.move(p, 30, 30);
+        world.setBiome(20, 3, Biome.DESERT);
+        server.move(p, 20, 3);
+        FileConfiguration locations = locations();
+        assertEquals(List.of(7, 70, 9), List.of(locations.getInt("Biome List.world.FOREST.x"), locations.getInt("Biome List.world.FOREST.y"), locations.getInt("Biome List.world.FOREST.z")));
+        assertEquals(20, locations.getInt("Biome List.world.DESERT.x"));
+
+        assertEquals(List.of(msg("biome_teleport").replace("%b", "FOREST")), type(p, "biome tp forest"));
+        assertEquals(6.5, p.getLocation().getX());
+        assertEquals(8.5, p.getLocation().getZ());
+        server.stop();
+        assertEquals(7, locations().getInt("Biome List.world.FOREST.x"));
+    }
+
+    @Test
     void helpReloadAndDisable() throws Exception {
         Player p = start(null);
         assertEquals(List.of("§a[Biomes] §fUse: §c/biomes help"), type(p, "biomes"));
@@ -148,7 +184,7 @@
 
         Path config = new File(plugins, "Biomes/config.yml").toPath();
         Files.writeString(config, Files.readString(config).replace("You are in the biome", "Standing in"));
-        Files.writeString(new File(plugins, "Biomes/locations.yml").toPath(), "Biome List: {world: {FOREST: {x: 7, y: 70, z: 9}}}");
+        Files.writeString(new File(plugins, "Biomes/locations.yml").toPath(), SAVED_FOREST);
         List<String> console = new ArrayList<>();
         CommandSender admin = new CommandSender() {
             public void sendMessage(String message) {
@@ -164,6 +200,9 @@
         assertEquals(List.of(msg("biome_error_notaplayer"), msg("plugin_reloaded")), console);
         assertTrue(type(p, "biome").get(0).contains("Standing in"));
         assertEquals(7, locations().getInt("Biome List.world.FOREST.x"));
+        type(p, "biome tp forest");
+        assertEquals(6.5, p.getLocation().getX());
+        assertEquals(8.5, p.getLocation().getZ());
 
         assertEquals(List.of(msg("plugin_disabled")), type(p, "biomes disable"));
         assertFalse(Biomes.getBiomes().isEnabled());
@@ -201,4 +240,13 @@
         assertTrue(Biomes.getBiomes().isEnabled());
         assertEquals(64, p.getLocation().getBlockY());
     }
+
+    @Test
+    void withoutPermissionSavedLocationsCannotBeReached() throws Exception {
+        Player p = start(Set.of(), SAVED_FOREST);
+        assertEquals(List.of(msg("no_permission")), type(p, "biome tp forest"));
+        assertEquals(0.0, p.getLocation().getX());
+        assertEquals(64, p.getLocation().getBlockY());
+        assertEquals(7, locations().getInt("Biome List.world.FOREST.x"));
+    }
 }
